When the share sheet has neither a link of its own nor a usable config link, the channel buttons misbehave. "More" still opens a share whose text is "Tap to download sticker" followed by the word "null" or by nothing, so the recipient gets a broken message. WhatsApp, Story and Facebook send nothing but still record a channel click, which inflates the click counts. A tap on any of these four channels with no link available should be ignored: nothing shared and no click event. Whenever a link exists, the choice of link and what is sent must stay as they are.

The four channels that need a link are WhatsApp, Story, Facebook and More. Each of them takes a config link as a parameter and decides for itself whether to use that or the dialog's own `shareLink`. The rule is the same everywhere: the dialog's link wins if it is not blank, otherwise the config link is used. What differs is what happens when both are blank, and that is where the problem lies.

`shareMore` has no check for that case at all. It starts with `file` set to `expireLink` and overwrites it only when `self.shareLink` is not blank, so `file` can still be null or blank when the text is built. Because the text is made by string concatenation, a null `file` does not fail; Kotlin turns it into the four letters "null" and the intent carries that as if it were content.

The other three do check, but too late. `shareToWhatsApp`, `shareToInstagramStory` and `shareToFacebook` call `logItemClick` first and look at the links afterwards. With no link, both branches are skipped, so the event is recorded, no helper is called and `shared` keeps its value. The event therefore counts a share attempt that never had anything to send.

Take a dialog whose own link is null while the config link is also null. Today a tap on More logs "More" and builds the text "Tap to download sticker\nnull", and a tap on WhatsApp logs "WA" and does nothing else. If the config link is an empty string instead, the More text ends right after the line break. With the new code, all of these taps return before `logItemClick`, so there is no event, no intent and no call to `WaHelper`.

Now take an own link of a single space and a config link of "x". Today WhatsApp reaches its second branch and calls `shareWhatsAppLink` with "x", Story and Facebook pass "x" along with the image file, and More appends "x" to its text. The new code must give exactly the same results, because the precedence rule is right and only the empty case is wrong. If the own link is "y", then "y" is used in all four, whatever the config holds.

I could fix this with one extra condition in `shareMore` and by moving three log calls. That would leave four copies of the same precedence rule, and the missing check in `shareMore` is just the kind of gap that such copies invite. I prefer one private method, `resolveShareLink`, that returns the dialog's link, else the config link, else null. The null result forces every caller to deal with the missing link, and `?: return` before the log call does so in one line.

Another option is to resolve the link once where the click listeners are set up and hand the helpers a final value. I decide against it because WhatsApp needs to know which of the two links it has. The sticker pair is attached only when the dialog's own link and the short id are both present, and a config link must not gain that pair. Keeping the config link as a parameter leaves this distinction intact and keeps the helper signatures unchanged.

So in `shareToWhatsApp` the first condition stays as it is. Inside that branch the resolved link is necessarily the dialog's own link, since that link is known not to be blank there, so passing `link` to `shareWhatsAppLinkWithPair` sends the same value as before. The second branch becomes a plain `else`, because once `link` is not null there is always something to send. Both branches set `shared` today, so a single assignment after them is equivalent.

The order of the guards matters a little. `isFastClick` stays first, so repeated taps are filtered as before, and I resolve the link only after that guard has passed. In Story and Facebook the check for a missing image file also stays in front, so a tap made before `file` exists returns exactly as it does now. The new return simply joins the existing early ones, and like them it is silent. I do not add a message for the user, because that would need new text and the need here is only to stop bad shares and false counts.

There are two effects that someone outside these helpers can notice. Click events for WA, InsStory, FB and More no longer include taps with no link, so those totals may drop slightly; that is the intended correction. Also, a More tap with no link no longer starts an activity, so it should no longer count as a share. The sticker detail presenter registers a dismiss listener that takes a single value, probably the `shared` flag, and after such a tap it would then correctly see that nothing was shared.

Some details of `resolveShareLink` are worth settling. It treats null, empty and whitespace-only values alike, matching the `isNullOrBlank` checks already used. It returns the link untrimmed, because the present code passes it on untrimmed and the receiving apps should get the same characters. Copying `shareLink` into a local value first lets the compiler treat it as non-null after the check, so no `!!` is needed and the existing one in the Story helper disappears.

A test should pin down the link choice with a small table: own link "y" with config "x" gives "y", own link blank with config "x" gives "x", and both null or blank gives no link. On top of that, each of the four channels should be tapped once with no link, checking that no item click event is sent and that no share is launched. For WhatsApp, one more case should confirm that a blank own link with a short id and config "x" still goes out as a plain link without the sticker pair.

@@ -92,6 +92,19 @@
         // One event per accepted channel tap, with the channel key under "portal": WA, Ins,
         // InsStory, FB or More.
         EventTracker.sendMap("StickerDetail_ShareDlg_Item_Click", mapOf("portal" to platformPortal))
+    }
+
+    /**
+     * Picks the link a channel shares: the dialog's own link, or configLink when that is blank.
+     * Returns null when both are blank. There is nothing to share then, so callers drop the tap
+     * before logging it.
+     */
+    private fun resolveShareLink(configLink: String?): String? {
+        val ownLink = shareLink
+        if (!ownLink.isNullOrBlank())
+            return ownLink
+
+        return configLink?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -299,6 +312,9 @@
             // only.
             if (ViewUtils.isFastClick(anyCompo) )
                 return
+            // The dialog's link wins over the config link. For example, a blank dialog link with
+            // config link "x" shares "x". When both are blank, the tap is ignored and not logged.
+            val link = self.resolveShareLink(shareLink) ?: return
             self.logItemClick(  "WA"  )
 
             // The sticker extra is attached only when both the dialog's own link and the short id
@@ -306,16 +322,12 @@
             // is shared without it.
             if (self.shareLink.isNullOrBlank() == false && self.shortId.isNullOrBlank() == false) {
                 val stickerData = Pair(  "sticker", self.shortId  )
-                WaHelper.shareWhatsAppLinkWithPair(AppContext.getContext(), self.shareLink?:"", stickerData)
-                self.shared = true
-            }
-            else if (self.shareLink.isNullOrBlank() == false || shareLink.isNullOrBlank() == false) {
-                // The dialog's link wins over the config link. For example, a blank dialog link
-                // with config link "x" shares "x". When both are blank, the click is logged but
-                // nothing is sent and shared stays false.
-                WaHelper.shareWhatsAppLink(AppContext.getContext(), if (self.shareLink.isNullOrBlank()) shareLink!! else self.shareLink!!)
-                self.shared = true
-            }
+                WaHelper.shareWhatsAppLinkWithPair(AppContext.getContext(), link, stickerData)
+            }
+            else {
+                WaHelper.shareWhatsAppLink(AppContext.getContext(), link)
+            }
+            self.shared = true
         }
 
         private fun shareToInstagram(self: StickerShareDialog, anyCompo : View) {
@@ -334,17 +346,12 @@
             if (ViewUtils.isFastClick(anyCompo)  || file == null)
                 return
 
+            // The dialog's link takes precedence; when both links are blank, the tap is ignored
+            // and not logged.
+            val link = self.resolveShareLink(shareLink) ?: return
             self.logItemClick("InsStory")
-            // The dialog's link takes precedence; when both links are blank, the event is logged
-            // but nothing is sent.
-            if (self.shareLink.isNullOrBlank()==false) {
-                ShareHelper.sendInsStory(AppContext.getContext(), file, self.shareLink!!)
-                self.shared = true
-            }
-            else if (shareLink.isNullOrBlank()==false) {
-                ShareHelper.sendInsStory(AppContext.getContext(), file, shareLink)
-                self.shared = true
-            }
+            ShareHelper.sendInsStory(AppContext.getContext(), file, link)
+            self.shared = true
         }
 
         private fun shareToFacebook(self: StickerShareDialog,shareLink: String?, anyCompo : View) {
@@ -352,28 +359,22 @@
             if (ViewUtils.isFastClick(anyCompo) || file == null)
                 return
 
+            // The same link precedence as Story applies, and a tap without any link is ignored.
+            val link = self.resolveShareLink(shareLink) ?: return
             self.logItemClick(  "FB"  )
-            if (self.shareLink.isNullOrBlank() == false ) {
-                // Passes the hosting activity rather than the app context; the same link
-                // precedence as Story applies.
-                ShareHelper.shareStickerToFacebook(self.activity, file, self.shareLink?:"")
-                self.shared = true
-            }
-            else if (shareLink.isNullOrBlank() ==false ) {
-                ShareHelper.shareStickerToFacebook(self.activity, file, shareLink)
-                self.shared = true
-            }
+            // Passes the hosting activity rather than the app context.
+            ShareHelper.shareStickerToFacebook(self.activity, file, link)
+            self.shared = true
         }
 
         private fun shareMore(self: StickerShareDialog,expireLink: String?, anyCompo : View){
             if ( ViewUtils.isFastClick(anyCompo) )
                 return
 
-            // expireLink is the config link and is used only when the dialog's link is blank; this
-            // channel works without the image file.
-            var file: String? = expireLink
-            if (self.shareLink.isNullOrBlank()==false)
-                file = self.shareLink
+            // expireLink is the config link and is used only when the dialog's link is blank. With
+            // neither, the text would carry no link, so the tap is ignored. This channel works
+            // without the image file.
+            val link = self.resolveShareLink(expireLink) ?: return
 
             self.logItemClick(  "More"  )
 
@@ -383,7 +384,7 @@
                 val shareIntent = Intent(  "android.intent.action.SEND" )
                 shareIntent.setType(  "text/plain" )
                 shareIntent.putExtra(  "android.intent.extra.SUBJECT", AppContext.getContext().getString(R.string.share)    )
-                shareIntent.putExtra(  "android.intent.extra.TEXT", "Tap to download sticker\n"  +file)
+                shareIntent.putExtra(  "android.intent.extra.TEXT", "Tap to download sticker\n"  +link)
                 // Starting from the activity rather than the app context means no new-task flag is
                 // needed.
                 self.activity?.let { activity ->
